The group-buy goods screen loads once and can only grow downwards: pull-to-refresh is switched off, so prices, stock, header and winner messages go stale until the screen is reopened. Let users pull down to reload all of it. A successful refresh replaces what is shown, even when the goods list comes back empty. A failed one leaves list, header and paging position as they were. The messages must not pile up, and their slide-in plays only once. A goods response the server rejects must no longer count as the end of the list; it should stay retryable.

The screen has half of a refresh path already. httpZeroGoods takes isRefresh and clears the list when it is true, refreshRefreshLayout can finish a refresh spinner, and getPingTuanInfo takes isFirstLoading as if a later load were expected. Yet afterCreate calls setEnableRefresh(false) and registers only a load-more listener, so the one refresh that ever happens is the initial load into an empty list. Turning the gesture on is trivial; the work lies in what that path does when there is already content on screen.

The first trouble is the paging position. A refresh sets pageNum to 1 before the request goes out, and failed rolls back only the load-more increment. Suppose three pages are loaded and a pull fails on the network. Today's code leaves pageNum at 1 with three pages of goods still shown, so the next load-more asks for page 2 and appends goods that are already there. The initial load never exposes this, because it has nothing to lose.

I prefer not to patch this with a saved old value and a second rollback. The cleaner rule is that pageNum means the last page actually shown. The request carries its own requestPage, and pageNum takes that value only once the page is accepted. In the same example a failed pull leaves pageNum at 3 and the next load-more asks for page 4. Rollback disappears, because nothing has moved yet.

The second trouble is a response that arrives but whose isSuccess is not true. The success callback skips the list in that case, then still computes hasMore from a size that falls back to 0. Take three full pages and a rejected fourth: pageNum stays at 4, load-more is disabled, isHaveMore becomes false and the footer claims the end. Under the new lines the spinner finishes as failed, pageNum stays at 3, and neither isHaveMore nor the load-more switch changes, so the next attempt asks for page 4 again.

That rule matters for refresh as well, since a rejected pull would otherwise turn off load-more beneath a list that is perfectly good. A rejected first load now shows the empty view without disabling load-more or raising the footer. It also means load-more can fire while the list is empty, and asking for page 2 then would skip the first page. So an empty list always requests page 1, whichever gesture starts it.

An empty first page is a different matter from a rejected one. At present only a non-empty page touches zeroGoodBeans, so an accepted but empty refresh would keep goods that the server no longer offers. For a user who has just asked for current data that is wrong, so an accepted first page always clears the list before anything is added. With no goods left, haveData and noData switch to the empty view through the same size check as before. An accepted response without an itemPage counts as an empty page, just as its size already counts as 0.

Refresh and load-more can also overlap. If a load-more for page 4 is in flight when a refresh lands, its goods would be appended straight after page 1. I considered a counter that lets only the newest request win, but then a load-more started during a refresh would throw the refresh away. Instead goodsListVersion goes up each time a page is applied. A later page is accepted only if the version is still the one it was requested under, while a first page is always accepted because it replaces everything. A dropped page still finishes its own spinner.

The carousel request depends on the goods paging too, because httpGetAd passes pageNum. On first load that is 1, since httpZeroGoods(true) sets it beforehand. After three pages a refresh would ask for carousel page 3, which is not what the banner should show. Once pageNum no longer moves before the answer, relying on call order would be even more fragile, so the carousel asks for page 1 outright. The first load sends the same page number as today.

rfBroadcastPersons is only ever appended to. With five entries at first and five on a refresh it would hold ten, the old sentences ahead of the new. I build the new entries first, then clear and refill the list in one go, so the same refresh leaves five. A missing or empty carousel still returns earlier, which means the previous messages stay rather than leaving the banner with nothing.

The slide chain needs a memory of its own. Today isFirstLoading decides whether initAnim runs, so a carousel that is empty on first load and filled on a refresh would never appear. I start the chain the first time entries exist and never again. If a refresh lands while it is still running, the end of initAnim1 reads the refilled list anyway. If the chain is over, the new entries go straight to the flipper without another slide. A second call with isFirstLoading true therefore no longer replays the animation.

That hands data to setPingTuanData more than once, which does not happen within this chain today. Its name suggests that it replaces its content, but this still has to be checked, since a view that only adds children would show old and new sentences together. The safe cast in showBroadcastPersons covers a refresh that returns when the activity is no longer there.

The header response needs one distinction. A failed one sets viewState to 1, probably the error page, which is reasonable when nothing has loaded but would hide a good list after a pull. So only the first load sets it. For the same reason a refresh whose body has no data keeps the current pingTuanConfigBean instead of storing null. The first load keeps both of its present outcomes.

refreshRefreshLayout gains a success flag so that a failed load is not presented as finished well. It defaults to true and I keep the one-argument form for Java too, so existing calls still work. The item layout and the activity are unaffected: they use the item getters, the click handlers and the no-argument constructor, none of which change. One thing to check on a device is whether the empty view sits inside the refresh layout, because otherwise a user with no goods cannot pull.

Tests should pin the request numbers and the state afterwards. With three pages loaded, a failed refresh and a rejected load-more should each be followed by a request for page 4, with isHaveMore still true. A load-more answered after a refresh has landed should add nothing. An accepted empty refresh should leave zeroGoodBeans empty and noData visible. For the banner, two loads of five entries should leave five, initAnim should start once, and a failed header on refresh should leave viewState alone.

@@ -1,9 +1,10 @@
 /*
- * Backs a group-buy goods list screen. afterCreate wires the SmartRefreshLayout for load-more
- * only, then loads the first goods page into zeroGoodBeans and starts the header and carousel
- * fetch. getPingTuanInfo runs two requests concurrently; httpResult stores the config, fills
- * rfBroadcastPersons, and on first load starts a slide animation chain (initAnim, then initAnim1
- * two seconds later) that ends by handing the persons to the view flipper. Item layouts call the
+ * Backs a group-buy goods list screen. afterCreate wires the SmartRefreshLayout for refresh and
+ * load-more, then loads the first goods page into zeroGoodBeans and starts the header and carousel
+ * fetch. getPingTuanInfo runs two requests concurrently; httpResult stores the config, refills
+ * rfBroadcastPersons, and the first time there are persons starts a slide animation chain
+ * (initAnim, then initAnim1 two seconds later) that ends by handing them to the view flipper. A
+ * pull-to-refresh repeats both fetches without repeating the animation. Item layouts call the
  * many small getters with the item and its position to derive text, visibility and resources.
  * Purchase and my-group clicks pass through a login gate that defers the action through
  * LoginHook.afterLogin.
@@ -64,15 +65,26 @@
      */
     val isHaveMore = ObservableField<Boolean>(true)
     /**
-     * Replaced in httpResult with the response body's data, which may itself be null.
+     * Replaced in httpResult with the response body's data, which may itself be null on the first
+     * load; a refresh without data keeps the previous value.
      */
     val pingTuanConfigBean = ObservableField(PingTuanConfigBean(""))
 
     /**
-     * Only appended to in httpResult and never cleared here, so each getPingTuanInfo call adds its
-     * entries after the existing ones.
+     * Replaced as a whole in httpResult whenever a carousel response has entries; an empty or
+     * missing carousel keeps the existing ones.
      */
     val rfBroadcastPersons = ObservableArrayList<RfBroadcastPerson>()
+
+    /**
+     * Set when the slide animation chain starts, so a refresh never plays it a second time.
+     */
+    private var isBroadcastStarted = false
+
+    /**
+     * Set when the chain has ended; from then on new persons go straight to the view flipper.
+     */
+    private var isBroadcastShown = false
 
     /**
      * Null until afterCreate; every use is null-safe, so calls made before then do not touch the
@@ -82,6 +94,12 @@
 
     //列表全部数据
     val zeroGoodBeans = ObservableArrayList<ItemListApi>()
+
+    /**
+     * Goes up each time a page is applied to zeroGoodBeans, so a load-more can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private var goodsListVersion = 0
 
     //有数据
     val haveData = ObservableField(0)
@@ -103,26 +121,36 @@
             })
 
     /**
-     * The cast throws if the host activity is not NoLimitSubjectActivity. Pull-to-refresh is
-     * disabled, so only load-more reaches httpZeroGoods(false).
+     * The cast throws if the host activity is not NoLimitSubjectActivity. Pulling down reloads
+     * the whole screen; load-more only reaches httpZeroGoods(false).
      */
     override fun afterCreate() {
         super.afterCreate()
         val contentView = (mActivity as NoLimitSubjectActivity).contentView
         refreshLayout = contentView?.refreshLayout
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            pullRefresh()
+        }
         refreshLayout?.setOnLoadMoreListener {
             httpZeroGoods(false)
         }
         refreshLayout?.setEnableOverScrollDrag(false)
         refreshLayout?.setEnableOverScrollBounce(false)
 
-        // Runs before getPingTuanInfo, and it sets pageNum to 1 synchronously, so the carousel
-        // request below also asks for page 1.
         httpZeroGoods(true)
 
-        // Passing true makes httpResult start the slide-in animation once.
+        // Passing true lets a failed header response set viewState, as nothing is shown yet.
         getPingTuanInfo(true)
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun pullRefresh() {
+        // The spinner follows the goods request; header and carousel update when they arrive.
+        httpZeroGoods(true)
+        getPingTuanInfo(false)
     }
 
     /**
@@ -346,9 +374,8 @@
      * 滚动数据
      */
     suspend fun httpGetAd(): GrouponOrderCarouselModel? {
-        // Uses the list's current pageNum and pageSize, so it reads whatever page the goods list
-        // is on when called.
-        return HttpManager.execute(HttpManager.service(ZeroShoppingService::class.java).getTopLunBo(pageNum, pageSize))
+        // Always the first carousel page, however far the goods list has been scrolled.
+        return HttpManager.execute(HttpManager.service(ZeroShoppingService::class.java).getTopLunBo(1, pageSize))
     }
 
 
@@ -356,13 +383,18 @@
      * 两个接口回来了进行处理
      */
     fun httpResult(isFirstLoading: Boolean, headImage: Response<CommonResponseData<PingTuanConfigBean>>?, ad: GrouponOrderCarouselModel?) {
-        // A failed header response sets viewState to 1 and skips the carousel even if that call
-        // succeeded. A null body returns without changing viewState.
+        // A failed header response skips the carousel even if that call succeeded. Only the first
+        // load also sets viewState to 1; a failed refresh keeps the page that is already shown. A
+        // null body returns without changing viewState.
         if (headImage != null && headImage.isSuccessful) {
             val body = headImage.body() ?: return
-            pingTuanConfigBean.set(body.data)
-        } else {
-            viewState.set(1)
+            if (isFirstLoading || body.data != null) {
+                pingTuanConfigBean.set(body.data)
+            }
+        } else {
+            if (isFirstLoading) {
+                viewState.set(1)
+            }
             return
         }
 
@@ -370,14 +402,26 @@
         if (ad?.data == null || ad?.data?.list?.isEmpty() == true) {
             return
         }
-        ad?.data?.list!!.forEach {
+        val persons = ad?.data?.list!!.map {
             // Each entry becomes an avatar plus the sentence "<nickName>0元抢到了<itemName>"; null
             // fields render as "null".
-            rfBroadcastPersons.add(RfBroadcastPerson(it?.avatarUrl, "${it?.nickName}0元抢到了${it?.itemName}"))
-        }
-        if (isFirstLoading) {
+            RfBroadcastPerson(it?.avatarUrl, "${it?.nickName}0元抢到了${it?.itemName}")
+        }
+        rfBroadcastPersons.clear()
+        rfBroadcastPersons.addAll(persons)
+
+        // While the chain is still running nothing is needed here, because its end reads
+        // rfBroadcastPersons itself.
+        if (!isBroadcastStarted) {
+            isBroadcastStarted = true
             initAnim()
-        }
+        } else if (isBroadcastShown) {
+            showBroadcastPersons()
+        }
+    }
+
+    private fun showBroadcastPersons() {
+        (mActivity as? NoLimitSubjectActivity)?.contentView?.viewFlipper?.setPingTuanData(rfBroadcastPersons)
     }
 
     //无数据时跳转砍价页面
@@ -443,7 +487,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 (mActivity as NoLimitSubjectActivity).contentView?.broadcast?.visibility = View.VISIBLE
-                (mActivity as NoLimitSubjectActivity).contentView?.viewFlipper?.setPingTuanData(rfBroadcastPersons)
+                isBroadcastShown = true
+                showBroadcastPersons()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -465,78 +510,79 @@
 
 
     /**
-     * Pass true for the first page, which replaces the list; false appends the next page.
+     * Pass true for the first page, which replaces the list; false appends the next page, or asks
+     * for the first one while the list is still empty.
      */
     fun httpZeroGoods(isRefresh: Boolean) {
-        if (isRefresh) {
-            // pageNum is bumped before the request is sent and is rolled back in failed, so a
-            // failed load-more asks for that page again on the next attempt.
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // pageNum stays on the last page shown until the new one is accepted, so a failed attempt
+        // of either kind leaves the paging position alone.
+        val requestPage = if (isRefresh || zeroGoodBeans.isEmpty()) 1 else pageNum + 1
+        val requestVersion = goodsListVersion
         request(object : HttpManager.HttpResult<ZeroGoodsModel> {
             override fun success(call: Call<ZeroGoodsModel>, response: Response<ZeroGoodsModel>?) {
+                val body = response?.body()
+                val isAccepted = body?.isSuccess() == true
                 // Stops the spinner first, whatever the response holds.
-                refreshRefreshLayout(isRefresh)
-                if (response?.body() != null && response.body()?.isSuccess() == true) {
-                    if (response.body()?.data != null && response.body()?.data?.itemPage != null) {
-                        // Only a non-empty page changes zeroGoodBeans, so an empty refresh keeps
-                        // the items already shown.
-                        if (response.body()?.data?.itemPage?.list != null && !response.body()?.data?.itemPage?.list.isNullOrEmpty()) {
-                            if (isRefresh) {
-                                zeroGoodBeans.clear()
-                                zeroGoodBeans.addAll(response.body()?.data?.itemPage?.list!!)
-                            } else {
-                                zeroGoodBeans.addAll(response.body()?.data?.itemPage?.list!!)
-                            }
-                        }
-                    }
+                refreshRefreshLayout(isRefresh, isAccepted)
+                // A first page replaces everything; a later one only fits the list it was
+                // requested for. A rejected response changes neither the list nor the paging.
+                if (isAccepted && (requestPage == 1 || requestVersion == goodsListVersion)) {
+                    showGoodsPage(requestPage, body?.data?.itemPage?.list)
                 }
-                // Evaluated even after a failed or empty response; with no list the size counts as
-                // 0, which disables load more. A full page (size equal to pageSize) means
-                // another page may exist.
-                val hasMore = (response?.body()?.data?.itemPage?.list?.size ?: 0) >= pageSize
-                refreshLayout?.setEnableLoadMore(hasMore)
-                isHaveMore.set(hasMore)
-                if (!hasMore) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout?.resetNoMoreData()
-                }
-                // Chooses between the list and the empty view from the total item count, not from
-                // this page.
-                if (zeroGoodBeans.size > 0) {
-                    haveData.set(View.VISIBLE)
-                    noData.set(View.GONE)
-                } else {
-                    haveData.set(View.GONE)
-                    noData.set(View.VISIBLE)
-                }
+                updateDataVisibility()
             }
 
             override fun failed(call: Call<ZeroGoodsModel>, e: Throwable) {
-                // Only load-more bumped pageNum, so only it is rolled back; a refresh stays at 1.
                 super.failed(call, e)
-                if (!isRefresh) {
-                    pageNum--
-                }
-                if (zeroGoodBeans.size > 0) {
-                    haveData.set(View.VISIBLE)
-                    noData.set(View.GONE)
-                } else {
-                    haveData.set(View.GONE)
-                    noData.set(View.VISIBLE)
-                }
-                refreshRefreshLayout(isRefresh)
-            }
-        }, HttpManager.service(ZeroShoppingService::class.java).getPingTuanList(3, pageNum, pageSize))
-    }
-
-    fun refreshRefreshLayout(isRefresh: Boolean) {
+                updateDataVisibility()
+                refreshRefreshLayout(isRefresh, false)
+            }
+        }, HttpManager.service(ZeroShoppingService::class.java).getPingTuanList(3, requestPage, pageSize))
+    }
+
+    /**
+     * Applies an accepted page. An empty first page empties the list.
+     */
+    private fun showGoodsPage(page: Int, list: Collection<ItemListApi>?) {
+        if (page == 1) {
+            zeroGoodBeans.clear()
+        }
+        if (list != null && !list.isEmpty()) {
+            zeroGoodBeans.addAll(list)
+        }
+        pageNum = page
+        goodsListVersion++
+
+        // With no list the size counts as 0, which disables load more. A full page (size equal to
+        // pageSize) means another page may exist.
+        val hasMore = (list?.size ?: 0) >= pageSize
+        refreshLayout?.setEnableLoadMore(hasMore)
+        isHaveMore.set(hasMore)
+        if (!hasMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty view from the total item count, not from one page.
+     */
+    private fun updateDataVisibility() {
+        if (zeroGoodBeans.size > 0) {
+            haveData.set(View.VISIBLE)
+            noData.set(View.GONE)
+        } else {
+            haveData.set(View.GONE)
+            noData.set(View.VISIBLE)
+        }
+    }
+
+    @JvmOverloads
+    fun refreshRefreshLayout(isRefresh: Boolean, isSuccess: Boolean = true) {
         // Finishes whichever spinner the request started, matching the isRefresh flag passed to
         // httpZeroGoods.
-        if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+        if (isRefresh) refreshLayout?.finishRefresh(isSuccess) else refreshLayout?.finishLoadMore(isSuccess)
     }
 
     /**
